The equality and hash code of the app package record are harder to read and check than they need to be. Comparing two records runs through a long ladder of negated early exits, and the hash spells out the same long-to-int folding and the same multiply step by hand for one field after another, with the multiplier repeated as a bare number. A slip in any one copy would be easy to miss. Simplify both so that each rule is stated once. Which records are equal, and every hash value, must stay exactly as they are now.

The work here is in two methods of an immutable record. Equality compares nine fields, each with its own statement of the form "if these differ, return false", and a final return true. The hash walks the same nine fields and builds a running int. Both are correct as far as I can see, so this is not a bug hunt. The trouble is that a few small rules are written out many times, and a reader has to check every copy to be sure they agree.

The hash is the worse of the two. The expression that cuts a long to an int by XOR-ing its halves appears four times, for versionCode, updateTime, installTime and id. The step that adds a value to the running result and multiplies by 31 appears five times, for versionCode, updateTime, installTime, aiFlags and installed. The literal 31 itself stands in eight places, two of them in one nested call where the versionCode step is tucked inside the arguments that mix in versionName. That nesting is what makes the method hard to follow: two fields are handled in one statement, in an order the eye has to work out from the inside.

The equality ladder is simpler but noisy. Every line is a negation followed by an early return, so the plain statement "all of these match" is reached only by reading nine cases in which it fails. Some lines negate a call to CompareUtils.safeEquals and others use the not-equal operator, which means two styles of negative test are interleaved. One positive conjunction says the same thing directly, one field per line, and the existing comment about strings versus numbers still describes it.

For equality I therefore return a single expression that joins the nine comparisons with the short-circuit and operator, in the same field order. Short-circuiting matters a little: the old ladder stops at the first mismatch, and so does the conjunction, so no comparison is evaluated that was skipped before. I could put the cheap numeric checks first, but that is a tuning decision with no evidence behind it, and keeping the order makes it easy to see that nothing is dropped.

For the hash I add a named constant, HASH_FACTOR, and two private static helpers. foldLong holds the XOR of the two halves, and addToHash holds the add-then-multiply step. The method then reads as one statement per field, and the versionCode step comes out of the nested call to stand just before the versionName one. The value handed to HashUtils.mixHash for versionName is the same int as before, because the argument was already computed before the call was made.

I keep the calls to HashUtils.mixHash for appName and versionName. They probably perform the same step with some handling of null strings, and that would need checking before replacing them with my own helper. There is no reason to take the risk: the arguments stay as they are, with the literal 31 replaced by a constant of the same value. Since HASH_FACTOR is a static final int with a literal initialiser, it is a compile-time constant and the call resolves just as it did with the literal.

An obvious alternative is to fold everything through java.util.Objects.hash. I reject that because it starts from 1: here nothing is added ahead of the package name's hash, which the first step simply multiplies by 31. The numbers would change, and so could the iteration order of hash-based collections. Records like these do serve as map keys, since a DAO query returns a Flow of a Map keyed by them. Another option is the static Long.hashCode, which folds the same way, but on Android it is native only from API 24, so the minimum level or the build's backporting would have to be checked first. A one-line private helper avoids the question.

A worked step shows that the values hold. Say the running result is 10 and versionCode is 0x100000002. Today the shift gives 1, the XOR yields 0x100000003, and the cast to int keeps 3, so the step computes (10 + 3) * 31, which is 403. With the helpers, foldLong returns 3 by the same expression and addToHash returns (10 + 3) * 31, again 403. For an installed package with a running result of 100, both forms give (100 + 1231) * 31, or 41261.

For equality, take two records that agree everywhere except that one has id 1 and the other id 2. Under the ladder the first eight tests fall through and the ninth returns false. Under the conjunction the first eight operands are true and the last is false, so the result is false too. If the ids also match, the ladder reaches its return true, and the conjunction evaluates to true.

The edges are mostly arithmetic. Overflow wraps identically, because the operations on ints are the same and happen in the same order. A negative long still uses the unsigned shift, so -1 folds to 0 in both forms. A null package name still makes the hash throw, as the first statement calls hashCode on it directly, and I do not want to soften that here. One small gain is that addToHash takes an int, so passing a long without folding it fails to compile rather than silently losing the high half.

Little else has to move. The example about 0x100000002 belongs with the folding rule, so it goes from the middle of the hash method to the helper's own comment. The note about 1231 and 1237 stays beside the installed field, which is the only place those numbers are used. The helpers are private and sit after the string form, so callers gain no new surface, and the printed text is untouched.

A test should pin the behaviour from both sides. One case could build a base record and nine variants, each differing in exactly one field, and check that none equals the base while an identical copy does. Another could compute the expected hash from the long-hand formula for records with large, negative and zero longs and with both installed states, and compare it with the method's result. That second case is the important one, since it would catch a step swapped or lost, which comparing the hashes of two equal records would never reveal.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class AppPackageInfo {
+	/**
+	 * Multiplier applied to the running hash between fields.
+	 */
+	private static final int HASH_FACTOR = 31;
+
 	/**
 	 * Package name.
 	 */
@@ -75,34 +80,32 @@
 		final AppPackageInfo objPkg = (AppPackageInfo) other;
 		// String fields are compared with CompareUtils.safeEquals, while numeric and boolean
 		// fields are compared directly.
-		if (!CompareUtils.safeEquals(packageName, objPkg.packageName)) return false;
-		if (!CompareUtils.safeEquals(appName, objPkg.appName)) return false;
-		if (versionCode != objPkg.versionCode) return false;
-		if (!CompareUtils.safeEquals(versionName, objPkg.versionName)) return false;
-		if (updateTime != objPkg.updateTime) return false;
-		if (installTime != objPkg.installTime) return false;
-		if (aiFlags != objPkg.aiFlags) return false;
-		if (installed != objPkg.installed) return false;
-		if (id != objPkg.id) return false;
-		return true;
+		return CompareUtils.safeEquals(packageName, objPkg.packageName)
+				&& CompareUtils.safeEquals(appName, objPkg.appName)
+				&& versionCode == objPkg.versionCode
+				&& CompareUtils.safeEquals(versionName, objPkg.versionName)
+				&& updateTime == objPkg.updateTime
+				&& installTime == objPkg.installTime
+				&& aiFlags == objPkg.aiFlags
+				&& installed == objPkg.installed
+				&& id == objPkg.id;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Fields are folded in declaration order, multiplying the running value by 31 between
 		// steps; appName and versionName are mixed in through HashUtils.mixHash.
-		int result = packageName.hashCode() * 31;
-		result = HashUtils.mixHash(appName, result, 31);
-		// Each long is cut to an int by XOR-ing its high and low halves, e.g. versionCode
-		// 0x100000002 gives 1 ^ 2 = 3.
-		result = HashUtils.mixHash(versionName,
-				(result + (int) (versionCode ^ (versionCode >>> 32))) * 31, 31);
-		result = (result + (int) (updateTime ^ (updateTime >>> 32))) * 31;
-		result = (result + (int) (installTime ^ (installTime >>> 32))) * 31;
-		result = (result + aiFlags) * 31;
+		int result = packageName.hashCode() * HASH_FACTOR;
+		result = HashUtils.mixHash(appName, result, HASH_FACTOR);
+		result = addToHash(result, foldLong(versionCode));
+		result = HashUtils.mixHash(versionName, result, HASH_FACTOR);
+		result = addToHash(result, foldLong(updateTime));
+		result = addToHash(result, foldLong(installTime));
+		result = addToHash(result, aiFlags);
 		// A boolean adds 1231 or 1237, the same constants that Boolean.hashCode uses.
-		result = (result + (installed ? (1231) : (1237))) * 31;
-		return result + (int) (id ^ (id >>> 32));
+		result = addToHash(result, installed ? 1231 : 1237);
+		// The last field is added without a further multiplication.
+		return result + foldLong(id);
 	}
 
 	@Override
@@ -117,4 +120,20 @@
 				+ ", m_bInstalled=" + installed
 				+ ", m_lId=" + id + ')';
 	}
+
+	/**
+	 * Adds one field's value to the running hash and multiplies the sum, ready for the next
+	 * field.
+	 */
+	private static int addToHash(final int hash, final int value) {
+		return (hash + value) * HASH_FACTOR;
+	}
+
+	/**
+	 * Cuts a long to an int by XOR-ing its high and low halves, e.g. 0x100000002 gives
+	 * 1 ^ 2 = 3.
+	 */
+	private static int foldLong(final long value) {
+		return (int) (value ^ (value >>> 32));
+	}
 }
